Releasing a product with a video always labels the uploaded file as MP4, even when the clip the user picked is a 3GP, WebM, MOV or another common container. A server that checks or stores the declared type then sees a 3GP clip claiming to be MP4. The upload should declare a type that matches the file's extension. Lowercase and uppercase extensions should both be recognised. Paths with no extension, or with one the app does not know, should still be sent as video/mp4 exactly as today, so existing MP4 uploads do not change.

Right now `setReleaseProductMsg` builds the video part from a hard-coded `MediaType.parse("video/mp4")`. The comment next to it already admits this: the type is always video/mp4, whatever the file holds. Every other part is derived from the arguments. The six strings become text/plain bodies, and the upload's file name is built from `videoPath` through `FileUtils.getPathFromEndType`. The content type is the one piece of the part that ignores the file entirely. Clips recorded or picked on a phone are often 3GP, and sometimes WebM or MOV, so the declared type is regularly wrong.

I want the media type to follow the file's extension. The lookup stays inside this presenter. The presenter is where the part is assembled, and the activity only hands over a path. I considered `URLConnection.guessContentTypeFromName` from the standard library, but its table depends on the runtime and often has no entry for video containers such as 3gp or mkv. A small fixed map from lowercase extension to MIME type is predictable and easy to extend. It holds mp4, m4v, 3gp, 3g2, webm, mkv, mov and avi. Anything missing from it falls back to the existing `video/mp4`. That keeps today's behaviour for every MP4 upload and for any file the map does not know.

The extension comes from `new File(videoPath).getName()`, not from the raw path. A dot in a directory name, as in a path like /sdcard/my.videos/clip, then cannot be read as an extension. I take the text after the last dot only when that dot is followed by at least one character, so a name ending in a dot also falls back. The extension is lowercased with `Locale.ROOT` so that device locales cannot change the comparison. The result goes through `MediaType.parse`, as the present line does, and every string passed in is either a literal from the map or the default.

Some examples. For "/sdcard/DCIM/clip.3gp", the present code sends video/mp4, and the new code sends video/3gpp. For "/sdcard/Movies/Trip.MOV", the present code sends video/mp4, and the new code finds "mov" after lowercasing and sends video/quicktime. For "/sdcard/DCIM/clip.mp4", for "/sdcard/DCIM/clip" with no extension, and for an unknown "clip.flv", both versions send video/mp4.

Several things stay as they are. The form field name `product_video`, the file name built from the literal "video" plus `FileUtils.getPathFromEndType(videoPath)`, the text parts, the service call and the subscriber. The file is still opened only when the body is written. A missing path still fails at request time, not while the part is being built. A null `videoPath` still throws at `new File(videoPath)` before the new lookup runs, so the failure point does not move. `ReleaseActivity` calls the presenter with the same arguments and needs no change. The upload's file name extension comes from `FileUtils`, and I am not changing it. It probably agrees with the extension I read, but that still has to be checked.

The work touches four places. I need imports for `HashMap`, `Map` and `Locale`, and the constant map with its default at the top of the class. At the point of use, the fixed `MediaType.parse("video/mp4")` gives way to a call to a small private static helper, and the comment that says the type is always video/mp4 has to be corrected. The helper itself goes after `setReleaseProductMsg`. Keeping it static and pure means it can be tested without a view, a context or a network.

A test of the helper should pin down several things. Each mapped extension gives its type. Uppercase and mixed-case extensions map the same way as lowercase. A path with no extension, a name ending in a dot, and a dot that appears only in a directory name all give video/mp4. An unknown extension also gives video/mp4. One more check should confirm that an ordinary .mp4 path still produces exactly the same media type as before.

@@ -15,13 +15,32 @@
 import com.example.privateorder.Util.FileUtils;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class ReleasePresenter extends RXPresenter<ReleaseContract.View> implements ReleaseContract.Presenter {
+
+    private static final String DEFAULT_VIDEO_TYPE = "video/mp4";
+
+    // Video container types the release form can upload, keyed by lowercase file extension.
+    private static final Map<String, String> VIDEO_TYPES = new HashMap<String, String>();
+
+    static {
+        VIDEO_TYPES.put("mp4", "video/mp4");
+        VIDEO_TYPES.put("m4v", "video/x-m4v");
+        VIDEO_TYPES.put("3gp", "video/3gpp");
+        VIDEO_TYPES.put("3g2", "video/3gpp2");
+        VIDEO_TYPES.put("webm", "video/webm");
+        VIDEO_TYPES.put("mkv", "video/x-matroska");
+        VIDEO_TYPES.put("mov", "video/quicktime");
+        VIDEO_TYPES.put("avi", "video/x-msvideo");
+    }
 
     @Override
     public void setReleaseProductMsg(String shop_id, String product_cid, String easemob_username, String product_name, String product_price, String product_pro_buff, String videoPath) {
@@ -37,10 +56,10 @@
         final RequestBody product_pro_buff_txt = RequestBody.create(mediaTypeTxt, product_pro_buff);
 
         File videoFile = new File(videoPath);
-        MediaType mediaType = MediaType.parse("video/mp4");
+        MediaType mediaType = videoMediaType(videoPath);
         // The file is opened only when the body is written during the request, so a missing or
-        // unreadable path fails then, not here. The type is always video/mp4, whatever the file
-        // holds.
+        // unreadable path fails then, not here. The type follows the file name's extension and
+        // falls back to video/mp4 when the extension is missing or unknown.
         RequestBody videoRequestBody = RequestBody.create(mediaType, videoFile);
 
         // The upload's file name is the literal video followed by whatever
@@ -63,4 +82,16 @@
                     }
                 }));
     }
+
+    // Picks the video part's media type from the extension of videoPath, ignoring case. Paths
+    // without an extension, or with one not in VIDEO_TYPES, keep the video/mp4 type.
+    private static MediaType videoMediaType(String videoPath) {
+        String name = new File(videoPath).getName();
+        int dot = name.lastIndexOf('.');
+        String type = null;
+        if (dot >= 0 && dot < name.length() - 1) {
+            type = VIDEO_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        }
+        return MediaType.parse(type != null ? type : DEFAULT_VIDEO_TYPE);
+    }
 }
